The real-name dialog keeps no track of a submission once it is sent. A second tap on submit sends the same details again, and the success callback can fire twice. If the dialog is closed while the request is running, the loading state stays up until the reply lands, and the listener is then told about a success on a dialog the user has left. We want one submission at a time, with the form locked while it runs. Closing should end the loading state at once and silence later messages, but an account the server returns must still be saved.

The present submit method is fire and forget. It validates the name and the ID card, calls listener.onShowLoading(), builds a FillRealInfoRequest and executes it. Nothing in the dialog records that a request is on its way. The submit button's click handler calls submit() every time, and submit() goes straight to the validators, so the only thing that could hold back a second request is whatever the listener happens to put on the screen.

That is a weak thing to lean on. The listener methods have default bodies, and onAuthSuccess at least is plainly an empty one, so a host may implement only what it cares about. A host that shows no blocking overlay leaves the form fully live during the request. The dialog owns the button and the two fields, so it should be the one that guarantees a single submission, whatever the listener does with its loading callbacks.

Take a valid name and ID card and two quick taps. Today submit() runs twice, onShowLoading is sent twice and two requests go out. If both replies are successes, each runs the whole success branch: onHideLoading, save, toast, dismiss() and onAuthSuccess, so the listener hears about one verification twice. With the new lines the first tap sets pending and disables the button, and a second call to submit() returns at the pending check. One request, one pair of loading callbacks and one onAuthSuccess remain.

The second case is closing while the reply is awaited. Today onHideLoading is called only from the two request callbacks, so after a close the loading state lasts as long as the network takes. When a success then arrives, the code shows the toast, dismisses a dialog that is already gone and calls onAuthSuccess. The host has probably been told of a cancel by then, so it gets two contradictory endings for one dialog.

YYHLoginActivity opens this dialog with force set to true and YYHCenterActivity with false, and both chain setListener onto the constructor. The constructor, setListener and the listener's methods therefore keep their shape, and neither caller has to change a line. What they notice is only the timing: onHideLoading can now come from the close itself, and onAuthSuccess no longer follows a close that happened in mid-request.

A plain boolean would cover the double tap, but not a dialog that is closed, shown again and submitted again. The first reply would find the flag true and end the second submission. So I keep a marker object per submission: beginSubmission() creates it, the callback captures it, and finishSubmission() acts only if pending is still that same object. A stale reply compares unequal and gets false back. A counter would work as well, but the marker also expresses the idle state as null without another field.

For the close I use Dialog's onStop(), because the platform calls it on every dismissal, and a cancel ends in a dismissal too. Hooking only the cancel path would miss a host that calls dismiss() directly. In onStop() a pending submission is finished, which clears the marker, enables the form again and sends onHideLoading. Enabling matters even though the window is going away, since a Dialog instance can be shown again with the same views.

The normal success path also goes through dismiss(), so I have to be sure it does not hide loading twice. finishSubmission() runs first in onSuccess and sets pending to null before anything else happens. When dismiss() later leads to onStop(), the null check there finds nothing to do. The order the listener sees for an ordinary success stays onHideLoading, then the toast and dismissal, then onAuthSuccess. I extend the comment beside dismiss() to say so, because the dependency is easy to break.

Saving the account is the one part of a late reply I keep. The server has already accepted the details, and throwing away res.data would leave the local account with an outdated real-name status. The present code saves it whether or not the dialog is still open, so this is no new behaviour. I move the save ahead of the check on open, and return after it when the dialog was closed. One thing still to be checked is whether a host signs the user out on cancel, since a late save would then restore an account, just as it can today.

Late failures become silent as well. In onError the request-error toast is shown today even after the dialog is gone, which tells the user about a form that is no longer on the screen. With the new lines a reply whose marker is stale returns before the toast. While the dialog is open, the same string is shown after onHideLoading, exactly as before, and the form is usable for another try.

I disable the two fields together with the button, so that what is on the screen matches what was sent until the reply arrives. The check at the top of submit() still earns its place: a click may already be queued when the button is disabled, and a programmatic performClick() does not look at the enabled state. Disabling an EditText may also drop its focus and the keyboard, so after a failure the user probably has to tap the field again, which I accept.

The marker is set before onShowLoading() is called and before the request is executed, so a callback that arrives immediately still finds a matching submission. beginSubmission() returns its local object rather than re-reading pending, because a listener could conceivably close the dialog from inside onShowLoading(); re-reading would then hand out null and match the idle state. All of this assumes the callbacks run on the main thread, which is probably true already, as they show toasts and dismiss the dialog.

Tests should pin down both sequences. Two clicks with valid input should give one onShowLoading and disabled fields, and a success reply should give one onHideLoading and one onAuthSuccess. Dismissing in mid-request should give onHideLoading straight away, and a success delivered afterwards should save the account without a toast, a second onHideLoading or onAuthSuccess. A third test should close, show and submit again, then deliver the first reply and check that the form stays locked until the second one arrives. A failed request on an open dialog should leave the button enabled.

@@ -19,12 +19,20 @@
 
 /**
  * 实名认证弹窗，force 时不能被返回键或点击外部取消
+ * 同一时间只有一次提交，提交期间表单不可用；弹窗关闭后才到的结果不再提示，也不再回调
  */
 public class AuthDialog extends Dialog {
 
     private final EditText nameEdit, idCardEdit;
+    private final View submitButton;
     private AuthDialogListener listener;
+    /** Marks the submission whose reply is still awaited, null when there is none. */
+    private Object pending;
 
+    /**
+     * Every onShowLoading is followed by one onHideLoading, at the latest when the dialog closes.
+     * A submission cut short by closing the dialog never reports onAuthSuccess.
+     */
     public interface AuthDialogListener {
         default void onAuthSuccess() {
         }
@@ -48,7 +56,8 @@
         setContentView(ResourceUtil.getLayoutId(ctx, "yyh_widget_authentication_dialog"));
         nameEdit = (EditText) findViewById(ResourceUtil.getViewId(ctx, "yyh_edit_authentication_dialog_name"));
         idCardEdit = (EditText) findViewById(ResourceUtil.getViewId(ctx, "yyh_edit_authentication_dialog_idcard"));
-        findViewById(ResourceUtil.getViewId(ctx, "yyh_button_authentication_dialog_submit")).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(ResourceUtil.getViewId(ctx, "yyh_button_authentication_dialog_submit"));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -72,6 +81,18 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs on every close, by cancel or by dismiss. A submission still waiting for its reply ends
+     * here, so loading does not outlive the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pending != null) {
+            finishSubmission(pending);
+        }
+    }
+
     public AuthDialog setListener(AuthDialogListener listener) {
         this.listener = listener;
         return this;
@@ -79,9 +100,12 @@
 
     /**
      * Each validator returns null for bad input. The name is checked first, so only the first bad
-     * field stops the submit.
+     * field stops the submit. Does nothing while an earlier submission is still pending.
      */
     private void submit() {
+        if (pending != null) {
+            return;
+        }
         String name = InputValidator.validateRealName(nameEdit);
         if (name == null) {
             return;
@@ -90,21 +114,26 @@
         if (idCard == null) {
             return;
         }
-        // Loading is hidden first thing in both callbacks, so it is never left showing.
-        listener.onShowLoading();
+        // Ended by finishSubmission, from either callback or from onStop, whichever comes first.
+        final Object submission = beginSubmission();
         // Needs a current account, since its ticket authorizes the request.
         new FillRealInfoRequest(getContext(), AccountManager.getAccount().ticket, name, idCard, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                listener.onHideLoading();
+                boolean open = finishSubmission(submission);
                 ApiResponse<Account> res = Account.parseResponse(response);
-                if (res != null && res.isSuccess()) {
-                    // 服务器返回认证后的账号信息（实名状态、年龄）
-                    if (res.data != null) {
-                        AccountManager.saveAccount(getContext(), res.data);
-                    }
+                boolean success = res != null && res.isSuccess();
+                // 服务器返回认证后的账号信息（实名状态、年龄），弹窗已关闭也要保存
+                if (success && res.data != null) {
+                    AccountManager.saveAccount(getContext(), res.data);
+                }
+                if (!open) {
+                    return;
+                }
+                if (success) {
                     SdkInfo.showToast(getContext(), ResourceUtil.getStringId(getContext(), "yyh_toast_authentication_success"));
-                    // dismiss rather than cancel, so onCancel is not sent after a success.
+                    // dismiss rather than cancel, so onCancel is not sent after a success. The
+                    // submission is already finished, so onStop does not hide loading again.
                     dismiss();
                     listener.onAuthSuccess();
                 } else {
@@ -117,9 +146,42 @@
 
             @Override
             public void onError(Exception e) {
-                listener.onHideLoading();
+                if (!finishSubmission(submission)) {
+                    return;
+                }
                 SdkInfo.showToast(getContext(), ResourceUtil.getStringId(getContext(), "yyh_toast_request_error"));
             }
         }).execute();
     }
+
+    /**
+     * Locks the form and shows loading. The returned marker identifies this submission.
+     */
+    private Object beginSubmission() {
+        Object submission = new Object();
+        pending = submission;
+        setFormEnabled(false);
+        listener.onShowLoading();
+        return submission;
+    }
+
+    /**
+     * Unlocks the form and hides loading. Returns false, and does nothing, if the submission has
+     * already ended because the dialog was closed.
+     */
+    private boolean finishSubmission(Object submission) {
+        if (pending != submission) {
+            return false;
+        }
+        pending = null;
+        setFormEnabled(true);
+        listener.onHideLoading();
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        idCardEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
